The sleep screen keeps the display on for good and the ambient music loops forever, so a child who falls asleep leaves the device lit and playing all night. Pressing play should start a sleep timer that, after thirty minutes, pauses playback and lets the screen turn off.

Today the play case of onViewClicked toggles the voice player and the ambient player, and the ambient branch calls loopSleepMusic so the music repeats with no end. Nothing ever clears FLAG_KEEP_SCREEN_ON, which is set once when the screen is created. For a screen whose whole purpose is falling asleep, that means it stays lit and playing until someone closes it by hand. Press play at bedtime and both the screen and the music are still going hours later.

I want the timer to behave like a press of the play button that nobody has to make. When it fires, it pauses each player that is still playing and sets voicePaused and ambientPaused, so the next press resumes where playback stopped instead of restarting from defaultPage. It also switches the icon to btn_play_normal and clears FLAG_KEEP_SCREEN_ON. I choose pausing over calling finish(). Finishing would drop back to the previous screen, which is probably no better for a sleeping child. For scheduling I use postDelayed and removeCallbacks on playButton. The View API already in use covers this, so no Handler or new import is needed.

The press decides the timer before the players are toggled. The timer is always cancelled first. If the voice is not currently playing, the press is about to start or resume it, so the screen flag is added back and the timer is posted again for SLEEP_TIMER_MS, which is 30 * 60 * 1000L = 1,800,000 ms. A press that pauses the voice only cancels the timer. Each start therefore gets a fresh thirty minutes. If the voice ends by itself, the pending timer still fires later and quiets the looping ambient music. onDestroy must remove the callback. Otherwise the runnable could run after both players have been stopped and released.

A test should press play, advance the main looper past 1,800,000 ms, and check that FLAG_KEEP_SCREEN_ON is cleared and that a second press resumes playback rather than starting over. A further check is that pausing before the deadline leaves the flag set and nothing fires. Brightness is untouched, so the existing brightness assertions still hold.

@@ -104,6 +104,30 @@
 
 	}
 
+	/**
+	 * How long playback runs after play is pressed before the sleep timer pauses it.
+	 */
+	private static final long SLEEP_TIMER_MS = 30 * 60 * 1000L;
+
+	/**
+	 * Pauses whatever still plays, as the play button would, and lets the screen turn off.
+	 */
+	private final Runnable sleepTimer = new Runnable() {
+		@Override
+		public void run() {
+			if (audioPlayer != null && audioPlayer.isVoicePlaying()) {
+				audioPlayer.pauseVoice();
+				voicePaused = true;
+			}
+			if (ambientPlayer != null && ambientPlayer.isBgPlaying()) {
+				ambientPlayer.pauseBgMusic();
+				ambientPaused = true;
+			}
+			playButton.setImageResource(R.drawable.btn_play_normal);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	};
+
 	@Override
 	protected final void onViewClicked(View view) {
 		switch (view.getId()) {
@@ -114,6 +138,13 @@
 
 		case R.id.Play_button:
 			clickSoundPlayer.play(1);
+
+			// A press that pauses the voice cancels the sleep timer; any other press restarts it.
+			playButton.removeCallbacks(sleepTimer);
+			if (audioPlayer == null || !audioPlayer.isVoicePlaying()) {
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				playButton.postDelayed(sleepTimer, SLEEP_TIMER_MS);
+			}
 
 			// Voice playing pauses it, voice paused by this button resumes it, and anything else
 			// starts from defaultPage.
@@ -236,6 +267,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		playButton.removeCallbacks(sleepTimer);
 		if (audioPlayer != null) {
 			audioPlayer.stopVoice();
 			audioPlayer.releaseVoice();
